Every good reply to the reset-button poll notifies the device with tag 1210, even when the save-function flag and both alert-relay switch flags read exactly as they did on the previous poll. Because this register is polled repeatedly, listeners hear about an unchanged state on every cycle and cannot tell a real button or switch change from a routine refresh. I want an opt-in mode where the device is notified only when at least one of the three flags differs from the last good reading. The VarioData values should still be kept current on every good reply. With the mode off, behaviour stays exactly as it is today.

Today the success branch of deviceReceive runs only after the echo check, the Modbus error check and the CRC check have passed. It reads three booleans from register 0 of the reply, with flag indices 0, 1 and 2. It writes them into VarioData through setSaveFunction, setSwitchAlertRelais1 and setSwitchAlertRelais2. It then calls device.dataChanged(this, 1210) and sets dataOK. Nothing in that branch looks at what the flags were before, so the notification fires on every good reply. This reader exists to pick up button presses and switch changes. For that purpose, an event on every poll mostly repeats the last one, and a listener that wants to react to a change has to keep its own copy of the state and compare.

The comparison belongs in the reader because it is the one place that sees each decoded reply exactly once. I keep the last good flags in the reader itself: three booleans plus a hasLastFlags marker for "nothing seen yet". I do not read them back from VarioData, because I only know its setters. Relying on getters I have not checked would be guesswork, and the reader's own fields are unambiguous anyway. The option is a plain boolean with a setter and a getter, off by default. Current callers construct the reader and poll it as they do now, and they get one notification per good reply as before.

I also considered leaving dataChanged alone and passing a different tag when nothing changed. I rejected that because other parts of the program probably switch on 1210 and on the tag values they already know, and a new tag would be a protocol change for them. Suppressing the call entirely under an explicit option is the smaller promise. VarioData is still written on every good reply whether or not anything changed, so anyone reading the values directly sees the latest reading. dataOK is still set to true on every good reply, and received is still set on every path, so code that waits on those flags notices no difference.

The first good reply must always notify, otherwise a listener would never learn the initial state. That is why hasLastFlags starts false and makes the changed test true. Changing the option also clears hasLastFlags. Then the first good reply after switching the mode on reports the state, instead of being compared against a stale reading taken while the mode was off. Failed replies do not reach the success branch, so they never overwrite the remembered flags: an echo, a Modbus error, a bad CRC, a reply of three bytes or fewer, or an exception while parsing. After a run of failures, the next good reply is compared with the last good one, which is the right baseline.

For an example, take three good replies in a row. The first two decode to save function true, relay 1 false and relay 2 false. The third decodes to save function true, relay 1 true and relay 2 false. Under the present lines, each of the three replies calls dataChanged with 1210, three calls in total. Under the new lines with the option off, the same three calls happen, because the condition is "changed or not notifyOnlyOnChange". With the option on, the first reply notifies because nothing is remembered yet. The second does not, because all three flags match. The third notifies because the relay 1 flag differs. In every case VarioData ends up holding true, true, false, and dataOK is true after each reply.

The header comment says that the reader "then notifies the device with tag 1210". With the option on, that becomes false, so I reword it to say the notification is skipped only in the opt-in mode and only when the flags are unchanged. The inline comment about which flag index means what still holds. getRegisterBoolean is probably declared as returning a primitive boolean, since its result goes straight into the setters. Assigning it to local boolean variables is fine either way, because a Boolean would simply unbox.

A test should feed the reader a sequence of valid replies through deviceReceive and count dataChanged calls for each setting of the option. With the option off, the count must equal the number of good replies. With it on, the first reply and each reply with a differing flag must notify, and identical replies must not. The test should also check that toggling the option makes the next good reply notify again. It should check that a bad-CRC or short reply between two identical good replies neither notifies nor resets the baseline, and that received is true after every call.

The option is not synchronised. If setNotifyOnlyOnChange is called from another thread while a reply is being handled, that reply may use either the old or the new setting. That is harmless, because the worst outcome is one extra or one missing notification around the moment of switching.

@@ -2,8 +2,10 @@
  * Reads the single holding register 1510 and splits it into three booleans in the device's
  * VarioData: the save function and the switch flags for alert relays 1 and 2. getSequence builds
  * the request and deviceReceive applies the reply. The reply is used only after the echo, Modbus
- * error and CRC checks pass. It then notifies the device with tag 1210 and sets dataOK. received
- * is set once the reply has been handled, whatever the outcome.
+ * error and CRC checks pass. It then notifies the device with tag 1210 and sets dataOK. When
+ * notifyOnlyOnChange is enabled, the notification is skipped if all three flags equal those of
+ * the last good reply; VarioData and dataOK are still updated. received is set once the reply
+ * has been handled, whatever the outcome.
  */
 package torronex.Device.Sequencer.Reader;
 
@@ -16,8 +18,26 @@
 public class SequencerResetButtonReader extends SequencerBasicReader
 {
 
+// Off by default, so every good reply notifies the device as before.
+private boolean notifyOnlyOnChange=false;
+// The flags of the last good reply; hasLastFlags is false until one has been handled.
+private boolean hasLastFlags=false;
+private boolean lastSaveFunction=false;
+private boolean lastSwitchAlertRelais1=false;
+private boolean lastSwitchAlertRelais2=false;
+
 public SequencerResetButtonReader(SequencerDevice para) {
     super(para,"SequencerResetButtonReader_"+para.getName());
+}
+
+public void setNotifyOnlyOnChange(boolean para) {
+    notifyOnlyOnChange=para;
+    // Forget the last flags so the next good reply always reports the current state.
+    hasLastFlags=false;
+}
+
+public boolean isNotifyOnlyOnChange() {
+    return notifyOnlyOnChange;
 }
 
 public ModbusRequest getSequence() {
@@ -47,10 +67,23 @@
                         VarioData data=device.getVarioData();
                         // The second argument selects which flag of register 0 is read: 0 for the
                         // save function, and 1 and 2 for the two alert relay switches.
-                        data.setSaveFunction(result.getRegisterBoolean(0,0));
-                        data.setSwitchAlertRelais1(result.getRegisterBoolean(0,1));
-                        data.setSwitchAlertRelais2(result.getRegisterBoolean(0,2));
-                        device.dataChanged(this, 1210);
+                        boolean saveFunction=result.getRegisterBoolean(0,0);
+                        boolean switchAlertRelais1=result.getRegisterBoolean(0,1);
+                        boolean switchAlertRelais2=result.getRegisterBoolean(0,2);
+                        data.setSaveFunction(saveFunction);
+                        data.setSwitchAlertRelais1(switchAlertRelais1);
+                        data.setSwitchAlertRelais2(switchAlertRelais2);
+                        boolean changed=(!hasLastFlags) ||
+                                (saveFunction!=lastSaveFunction) ||
+                                (switchAlertRelais1!=lastSwitchAlertRelais1) ||
+                                (switchAlertRelais2!=lastSwitchAlertRelais2);
+                        lastSaveFunction=saveFunction;
+                        lastSwitchAlertRelais1=switchAlertRelais1;
+                        lastSwitchAlertRelais2=switchAlertRelais2;
+                        hasLastFlags=true;
+                        if (changed || !notifyOnlyOnChange) {
+                            device.dataChanged(this, 1210);
+                        }
                         dataOK=true;
                     } else {
                         writeError(this,0,"CheckSum failed");
